Corpses always lie in the wide-armed player body, even when the owner's skin uses the slim arm model. A slim skin stretched over wide arms shows a strip of wrong pixels down each arm. This happens on the ground, while the corpse is carried, and inside an open coffin. The corpse should match the arm width the owner's skin was drawn for, the same way the player looked in life. Coffins should get it right without having to track the skin model themselves. Bones, the default skin and the book preview should look exactly as they do today.

The renderer keeps one shared body, `bodyModel`. The constructor bakes it from `ModelLayers.PLAYER` with the slim flag set to false. Every lying body goes through `renderLyingBody`, which draws that one model. The texture comes from `renderStoredBody`: the owner's skin, or the skeleton texture once the corpse is bones. `ownerSkin` looks the owner up in the client's player list, by UUID and then by name. It keeps only the texture, from `info.getSkin().texture()`, and drops the rest of the skin record. So the renderer never learns whether the owner wears a slim or a wide skin, and it always uses the wide body.

That is the cause of the visible fault. Slim skins lay out their arm faces three pixels wide, and the wide model maps four-pixel arm faces. So a slim skin drawn on the wide body samples a column of texels that belong to neighbouring faces or to empty space. Take an owner wearing the slim Alex layout. Today the lying corpse has thick arms with a stray stripe. After the change the same corpse uses a slim-armed model and the arms look as they did on the living player.

The fix needs a second baked model. I bake `ModelLayers.PLAYER_SLIM` with the slim flag set to true in the same constructor, into a second static field next to `bodyModel`. Both are replaced together whenever a renderer is built, so the existing rule still holds: nothing is drawn until the renderers exist. `renderLyingBody` gets a flag that picks between the two models. Its early return now checks whichever model it is about to use, rather than always `bodyModel`.

The skin model has to reach that flag. The player list already holds the full `PlayerSkin` record. I add a lookup that returns the whole record, with the same UUID-then-name search and the same fallbacks. `ownerSkin` becomes a thin wrapper that returns that record's texture. With no connection, or with no matching player, the fallback is `DefaultPlayerSkin.getDefaultSkin()`, the default skin record. Its texture is what `getDefaultTexture()` returns, so `ownerSkin` still gives the coffin the same texture as today in every case. `render` uses the new lookup directly and passes the whole record to a new `renderStoredBody` overload that reads both the texture and the model.

The coffin is the awkward caller. It calls the existing `renderStoredBody` with a plain `ResourceLocation` that it got from `ownerSkin`. I must not break that call, and I do not want to rely on the coffin renderer changing. I considered turning the texture-only entry point into a wrapper that always picks the wide body. That would keep coffins wrong, and the task asks for coffins to be right. Instead, the texture-only overload works out the arm width from the texture. It scans `connection.getOnlinePlayers()` for a player whose skin texture equals the given one and reads that skin's model. The texture is what `ownerSkin` returned, so it is probably the very texture from the owner's `PlayerInfo`, and the scan finds that same entry.

Can a texture be ambiguous? Downloaded skins get a texture location tied to the skin itself. The built-in default skins are stored under separate slim and wide paths, so each default texture comes with one model. Two players could wear the same custom texture with different arm models. That is unusual, and the first match wins. If no listed player wears the texture, the answer is wide, which is exactly today's behaviour. A coffin holding the default texture for an owner who is offline therefore looks the same as now.

The scan runs each frame for each open coffin that draws a body. Player lists on a client are small, and the loop only compares resource locations, so the cost is trivial next to drawing the model. The overload that takes a record skips the scan entirely, so lying and carried corpses pay nothing extra. When the body is bones, the texture-only overload skips the scan too, because the answer would be thrown away.

Bones need a decision. The skeleton texture is laid out for the ordinary wide body, and today bones always use the wide model. So the private method that both overloads share passes `!bones && slim`. A slim owner's corpse uses the slim body while it has flesh and the wide body once it is bones. The drained tint is untouched: it is still an ARGB multiplier, applied whichever model draws. So a drained slim corpse is a grey slim body.

The book preview calls `renderLyingBody` with the default texture and a cyan-leaning tint. That default texture is the wide Steve layout, so the preview passes the wide flag explicitly and looks exactly as it does now. Its `bodyModel == null` guard stays correct, because it only ever draws `bodyModel`. `getTextureLocation` still goes through `ownerSkin` and still returns the same texture, so its "same texture choice as render()" comment stays true.

Several comments have to follow the change. The constructor comment now speaks of the shared models. The skip comment in `renderLyingBody` now says it skips until the model it needs has been built. The comment in `renderStoredBody` about bones replacing the texture now also says why bones keep the wide body. The `ownerSkin` doc still holds, and the new lookup gets a doc that states its fallback is the default wide skin.

The public surface only grows. The `renderStoredBody(..., ResourceLocation)` call used by coffins and `ownerSkin(UUID, String)` keep their signatures and return the same textures. The `renderAttachedCrystals` and `renderBookPreview` signatures are unchanged. The crystal placement in `render` is not touched. The new `renderStoredBody` overload takes a `PlayerSkin`, and the lookup that returns the full record is public, so the coffin renderer can move to them later if it wants to skip the scan.

Here is a second worked case. A coffin stores the owner's texture, the owner is online, and their `PlayerSkin` has model SLIM. Today the coffin shows wide arms. With the change, the texture-only overload finds the listed player, sees SLIM, and draws the slim body. If the same coffin's corpse has turned to bones, the flag is forced to false and the skeleton texture goes on the wide body, as it does today.

A test should pin down a few points. With no connection, `ownerSkin` still returns `DefaultPlayerSkin.getDefaultTexture()`. The full-record lookup returns a WIDE skin in that case. The existing client test that asks the dispatcher for the corpse renderer must still get a `CorpseRenderer`, which shows that both layers bake without error. If a test can list a fake player with a slim skin, rendering a corpse named after that player should pick the slim model, and a bones corpse with the same owner should pick the wide one. Those checks likely go in the client part test.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.phys.Vec3;
@@ -46,14 +47,20 @@
      */
     private static final int DRAINED_TINT = 0xFF8C8C8C;
 
-    /** Baked with the renderers; shared by the coffin renderer and the book preview. */
+    /** Baked with the renderers; shared by the coffin renderer and the book preview. The wide-armed body. */
     private static PlayerModel<CorpseEntity> bodyModel;
+    /**
+     * The slim-armed body, for owners whose skin uses the slim model. Baked together with {@link #bodyModel}; bones
+     * and the book preview never use it.
+     */
+    private static PlayerModel<CorpseEntity> slimBodyModel;
 
     public CorpseRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Each new renderer replaces the shared model. Until one is built, renderLyingBody draws
+        // Each new renderer replaces the shared models. Until they are built, renderLyingBody draws
         // nothing and renderBookPreview returns false.
         bodyModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
+        slimBodyModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         this.shadowRadius = 0.5F;
     }
 
@@ -71,8 +78,10 @@
             // On the ground the body turns by 180 - yaw, like vanilla entity renderers.
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
         }
-        renderStoredBody(poseStack, buffer, packedLight, entity.hasBonesVisual(), entity.hasManaDrainedVisual(),
-                ownerSkin(null, entity.getOwnerName()));
+        // The whole skin record carries the arm model as well as the texture, so the body matches
+        // the arm width the owner's skin was drawn for.
+        PlayerSkin skin = ownerPlayerSkin(null, entity.getOwnerName());
+        renderStoredBody(poseStack, buffer, packedLight, entity.hasBonesVisual(), entity.hasManaDrainedVisual(), skin);
         if (entity.hasCrystalVisual()) {
             // 晶体随尸体朝向转动，与镐子瞄准的位置一致（躺着时在身体的转向里转回尸体朝向）；搬运时随身体一起在胸前
             poseStack.pushPose();
@@ -90,24 +99,62 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    /** A corpse's body as it lies (also inside an open coffin), in its owner's skin until it is bones. */
+    /**
+     * A corpse's body as it lies (also inside an open coffin), in its owner's skin until it is bones. Only the texture
+     * is known here, so the arm width follows the listed player wearing that texture; unknown textures get wide arms.
+     */
     public static void renderStoredBody(PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean bones, boolean drained,
             ResourceLocation skin) {
+        // Bones ignore the arm width, so the player list is not searched for them.
+        renderStoredBody(poseStack, buffer, packedLight, bones, drained, skin, !bones && isSlimSkin(skin));
+    }
+
+    /** As above, with the arm width taken straight from the owner's skin model. */
+    public static void renderStoredBody(PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean bones, boolean drained,
+            PlayerSkin skin) {
+        renderStoredBody(poseStack, buffer, packedLight, bones, drained, skin.texture(), skin.model() == PlayerSkin.Model.SLIM);
+    }
+
+    private static void renderStoredBody(PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean bones, boolean drained,
+            ResourceLocation skin, boolean slim) {
         // Bones replace the texture while drained only tints it, so a drained skeleton is drawn
-        // grey.
-        renderLyingBody(poseStack, buffer, packedLight, bones ? BONES_TEXTURE : skin, drained ? DRAINED_TINT : FRESH_TINT);
+        // grey. The skeleton texture is laid out for wide arms, so bones always use the wide body.
+        renderLyingBody(poseStack, buffer, packedLight, bones ? BONES_TEXTURE : skin, drained ? DRAINED_TINT : FRESH_TINT,
+                !bones && slim);
     }
 
     /** The owner's skin as the client's player list knows it (by UUID, else by name), else the default skin. */
     public static ResourceLocation ownerSkin(@Nullable UUID ownerUuid, String ownerName) {
+        return ownerPlayerSkin(ownerUuid, ownerName).texture();
+    }
+
+    /**
+     * The owner's whole skin (texture and arm model) as the client's player list knows it (by UUID, else by name),
+     * else the default skin, which has wide arms.
+     */
+    public static PlayerSkin ownerPlayerSkin(@Nullable UUID ownerUuid, String ownerName) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // With no connection there is no player list to look in.
-        if (connection == null) return DefaultPlayerSkin.getDefaultTexture();
+        if (connection == null) return DefaultPlayerSkin.getDefaultSkin();
         PlayerInfo info = ownerUuid == null ? null : connection.getPlayerInfo(ownerUuid);
         // Falls back to the name when there is no UUID or the UUID is not listed. The lying corpse
         // always passes a null UUID.
         if (info == null) info = connection.getPlayerInfo(ownerName);
-        return info == null ? DefaultPlayerSkin.getDefaultTexture() : info.getSkin().texture();
+        return info == null ? DefaultPlayerSkin.getDefaultSkin() : info.getSkin();
+    }
+
+    /**
+     * Whether a player in the client's list wears this skin texture with the slim model. Callers that only hold the
+     * texture get the matching arm width this way. The first matching player decides; unmatched textures are wide.
+     */
+    private static boolean isSlimSkin(ResourceLocation skin) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return false;
+        for (PlayerInfo info : connection.getOnlinePlayers()) {
+            PlayerSkin playerSkin = info.getSkin();
+            if (playerSkin.texture().equals(skin)) return playerSkin.model() == PlayerSkin.Model.SLIM;
+        }
+        return false;
     }
 
     /** A mana crystal shard (the growths' shape and texture) at each crystal offset from the corpse. */
@@ -124,10 +171,12 @@
         });
     }
 
-    /** A body lying on its back, centred on the origin. */
-    private static void renderLyingBody(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture, int color) {
-        // Skips silently until a renderer has built the model.
-        if (bodyModel == null) return;
+    /** A body lying on its back, centred on the origin, with slim or wide arms. */
+    private static void renderLyingBody(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture, int color,
+            boolean slim) {
+        PlayerModel<CorpseEntity> model = slim ? slimBodyModel : bodyModel;
+        // Skips silently until a renderer has built the model this body needs.
+        if (model == null) return;
         poseStack.pushPose();
         // These steps lift slightly, tip the model onto its back and slide it to centre. The
         // Y-down model space is then flipped and shifted by -1.501, the offset vanilla living
@@ -137,7 +186,7 @@
         poseStack.translate(0.0D, -0.9D, 0.0D);
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(0.0D, -1.501D, 0.0D);
-        bodyModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(texture)),
+        model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(texture)),
                 packedLight, OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
     }
@@ -165,7 +214,8 @@
         pose.mulPose(Axis.ZP.rotation(yaw));
         // After the yaw turn in the page plane, this tips the lying body so it is seen from above.
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-        renderLyingBody(pose, buffers, LightTexture.pack(15, 15), DefaultPlayerSkin.getDefaultTexture(), color);
+        // The default skin is a wide-armed one, so the preview keeps the wide body.
+        renderLyingBody(pose, buffers, LightTexture.pack(15, 15), DefaultPlayerSkin.getDefaultTexture(), color, false);
         // Draws the batched body right away, before the caller's GUI drawing goes on.
         buffers.endBatch();
         pose.popPose();
